The push-message wiring describes each message type twice: its mapper goes into one table under the server type, and its notification creator goes into another under the message type. Nothing ties the two together, so a new type can easily end up in only one. Two mappers sharing a server type also silently lose one of them.

Each message type should be declared once, with everything it needs, and a repeated key in either table should stop the handler from being built, with an error that names the key. The current message types, the unknown fallback and the way the handler is requested must stay as they are.

Today providePushMessageHandler builds two independent maps by hand. The first pairs each mapper's SERVER_TYPE with a mapper instance, and the second pairs PushMessageType values with notification creators. The signature and force logout types appear in both, and the only thing that keeps the maps in step is a comment asking whoever adds a type to remember both places. If someone adds a mapper and forgets the creator, or the other way round, this code still compiles and hands the handler a lopsided pair of tables. What the handler then does with such a message still has to be checked, but it probably surfaces only when a real push arrives.

The second weakness is also spelled out in a comment. mapOf keeps the last value for a repeated key, so a clash between server types makes one mapper vanish without a sound. Suppose, purely as an example, that both SERVER_TYPE constants held "SIGNATURE". The present map would have a single entry, the ForceLogoutPushMessageMapper, because it comes second, and SignaturePushMessageMapper would be gone. A copied constant is an easy mistake to make when a new mapper starts life as a copy of an old one, and a comment does not catch it.

I want one declaration per message type that carries its server type, its PushMessageType, its mapper and its creator as required constructor parameters. Leaving one out then fails at compile time, which is stronger than any check made while the app runs. Both tables are derived from that one list. The small class holding these four values is generic in the mapper and the creator, with out variance, so the list should settle on the common types of the instances much as the present mapOf calls do through Pair. That spares me from naming the mapper and creator supertypes here, and the handler should receive maps of the same types as before.

Dagger multibindings are the obvious alternative, since this is a Dagger module. I decide against them because they would split each type into separate provider functions again, which brings back the problem of two entries drifting apart. They would also need the maps to arrive as parameters of providePushMessageHandler, and PushMessageHandlerTest calls that function directly with just a source and dispatchers. Keeping the assembly inside the function leaves its signature alone, so both that call and the component's use of the module carry on unchanged.

UNKNOWN is the one case that does not fit the shared declaration. It has a creator but no mapper, and therefore no server type either. Making the server type and mapper nullable to squeeze it in would weaken the guarantee for every ordinary type, so I append its creator to the second table separately and say why in a comment. It goes through the same uniqueness check, so an ordinary type registered under UNKNOWN by accident is caught as well.

The check itself groups the pairs by key and uses check to throw an IllegalStateException when any key occurs more than once. In the "SIGNATURE" example the new code stops with "Repeated keys in a push message table: [SIGNATURE]" instead of returning a handler with one mapper. With two distinct server types, the mapper table has two entries, signature then force logout, and the creator table has three, with UNKNOWN last. That is the same content and order as now. The exception is the one difference a caller can notice, and it appears only when the wiring is already wrong.

The existing handler test already builds the real tables, so it will trip over a clash among the registered types without any new setup. Beyond that, a test should pin down that a signature message and a force logout message each reach their own mapper and creator, and that an unrecognised one still gets the unknown creator, assuming the handler falls back to it as the table suggests. The file's opening comment should also mention the single list, since that is now where a new message type belongs.

@@ -2,7 +2,8 @@
  * Assembles the push-message pipeline: it exposes PushMessagesSourceImpl as PushMessagesSource and
  * builds one PushMessageHandler from that source, the coroutine dispatchers and two lookup tables.
  * One table keys mappers by the server's type string, and the other keys notification creators by
- * PushMessageType.
+ * PushMessageType. Both tables are derived from one list that registers each message type once, and
+ * a key that occurs twice in a table fails the build of the handler.
  */
 package kh.org.nbc.bakongauth.di.module
 
@@ -22,6 +23,15 @@
 import kh.org.nbc.bakongauth.notification.mapper.ForceLogoutPushMessageMapper
 import kh.org.nbc.bakongauth.notification.mapper.SignaturePushMessageMapper
 
+// Everything the pipeline needs for one message type: the mapper is looked up by serverType and
+// the creator by type.
+private class PushMessageRegistration<out M, out C>(
+    val serverType: String,
+    val type: PushMessageType,
+    val mapper: M,
+    val creator: C
+)
+
 @dagger.Module
 interface NotificationModule {
 
@@ -36,20 +46,27 @@
             pushMessagesSource: PushMessagesSourceImpl,
             dispatchers: CoroutineDispatchers
         ): PushMessageHandler {
-            // mapOf keeps the last entry for a repeated key, so if two SERVER_TYPE values were
-            // equal, one mapper would silently replace the other.
-            val pushMessageMappers = mapOf(
-                SignaturePushMessageMapper.SERVER_TYPE to SignaturePushMessageMapper(),
-                ForceLogoutPushMessageMapper.SERVER_TYPE to ForceLogoutPushMessageMapper()
+            // A new message type needs one entry here; both tables below pick it up.
+            val registrations = listOf(
+                PushMessageRegistration(
+                    serverType = SignaturePushMessageMapper.SERVER_TYPE,
+                    type = PushMessageType.REQUEST_SIGNATURE,
+                    mapper = SignaturePushMessageMapper(),
+                    creator = SignatureNotificationCreator()
+                ),
+                PushMessageRegistration(
+                    serverType = ForceLogoutPushMessageMapper.SERVER_TYPE,
+                    type = PushMessageType.FORCE_LOGOUT,
+                    mapper = ForceLogoutPushMessageMapper(),
+                    creator = ForceLogoutNotificationCreator()
+                )
             )
+            val pushMessageMappers = registrations.map { it.serverType to it.mapper }.toUniqueMap()
 
-            // A new message type needs an entry in both maps: a mapper under its server type
-            // above, and a creator under its PushMessageType here.
-            val notificationCreators = mapOf(
-                PushMessageType.REQUEST_SIGNATURE to SignatureNotificationCreator(),
-                PushMessageType.FORCE_LOGOUT to ForceLogoutNotificationCreator(),
-                PushMessageType.UNKNOWN to UnknownNotificationCreator()
-            )
+            // UNKNOWN has no server type and no mapper, so only its creator is added.
+            val unknownCreator = PushMessageType.UNKNOWN to UnknownNotificationCreator()
+            val notificationCreators =
+                (registrations.map { it.type to it.creator } + unknownCreator).toUniqueMap()
 
             return PushMessageHandler(
                 pushMessagesSource = pushMessagesSource,
@@ -60,3 +77,10 @@
         }
     }
 }
+
+// toMap alone keeps the last entry for a repeated key and silently drops the others.
+private fun <K, V> List<Pair<K, V>>.toUniqueMap(): Map<K, V> {
+    val repeatedKeys = groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeatedKeys.isEmpty()) { "Repeated keys in a push message table: $repeatedKeys" }
+    return toMap()
+}
